When a peer starts or plays the shared video, our side simply resumes from wherever the local player happens to be, even if the command says where the peer is. The two viewers can then watch different parts of the video until someone seeks or pauses. Starting and playing should bring the local player to the peer's position when one is sent and the gap is noticeable, using the same closeness rule that pause already applies. The played, paused and positioned messages should also say where in the video that was. Commands without a position must behave as they do now.

The receiver already knows how to read a peer's position, but only two of its four commands do so. Pause and seek each pull gatherVideoTime out of the extras with -1 as the default. The start branch sets userStarted and calls minimizePlayer, and the play branch sets the flag, restores the default style and calls resumeVideo. Neither looks at a position, so whatever the peer sends along with those commands is ignored.

The result is drift that nothing in these two branches corrects. Suppose the local player stands at 10,500 and the peer presses play at 60,000. Under the present lines the local video resumes at 10,500 and the toast reads "Played by" followed by the name. The viewers are now 49,500 ms apart, and the message gives no hint of it. In a feature whose point is watching together, that is the wrong moment to ignore the one number that would line the players up.

What I want is for one reading of the position to serve every command. I read it next to the action, at the top, and drop the separate reads in the pause and seek branches. The key and the default value stay as they are, so those two branches receive the same number as before. Keeping a second local with the same name inside the branches would not compile anyway, so the move has to be complete.

For start and play I move the player first and resume afterwards. Resuming first would let a moment of the wrong scene play before the jump. In the play branch the move sits between setDefaultStyle and resumeVideo, and in the start branch it comes right before minimizePlayer, which is what resumes playback there. Start still shows no toast and still leaves the player style alone; the comment above it needs to say that it may now move as well.

I do not want to seek on every play, though. A seek makes the video buffer again, and two players that are a second apart do not need that. The pause branch already answers the question of what counts as close: it skips a duplicate pause when the player is already paused and the gap is under 2000 ms. I reuse exactly that comparison, pulled out so that both uses share it. A second threshold for play would be one more number to explain, with no reason in the code for it to differ.

With that rule, local 10,500 against peer 12,000 is a gap of 1,500, so play resumes where it is. Against 13,000 the gap is 2,500, so the player moves to 13,000 and then resumes. The comparison is strict, so a gap of exactly 2000 counts as too far and causes a move, which matches how pause treats it today. For the earlier case, 10,500 against 60,000, the player goes to 60,000 before it plays.

The alternative the code suggests is to route play through the pause hook, the way the pause branch casts pauseHook to VideoSeekHandler and calls requestSeek. I decide against it. That route is tied to the pause that follows it, while the seek branch already moves the player directly with seekVideo. The header comment also says that the handler's play, pause and seek methods tell a hook to ignore the event they cause, so going through seekVideo should keep the catch-up from being echoed back to the peer as a seek of our own. A seek directly followed by a resume is a new pairing here, and how the hooks cope with two ignored events in a row still has to be checked in the handler.

The messages are the second half. "Positioned by" and a name says that something moved but not where to, and the same holds for played and paused. Once the position is at hand for every command, it is natural to show it. I build the text in one place, with the position between the action and the name. A seek to 83,000 gives "Positioned by" and the name today, and "Positioned at 01:23 by" and the name afterwards. Type, duration and the two flags of the toast stay the same.

For the clock I use the platform's DateUtils.formatElapsedTime instead of doing the division by hand. It takes seconds, hence the division by 1000, and it adds an hours part only when there is one, so 3,723,000 reads 1:02:03. The remainder below a second is cut off, which is fine for a message. The cost is one import and a leading zero on short times, and I accept both.

A command without a position is the case that must not change. It reads as -1, the catch-up does nothing, and a play toast falls back to the plain "Played by" form with no position in it. A seek without a position still does nothing, and a pause without one still only calls maximizePlayer when the video is running. I give -1 and 2000 names, since both would otherwise appear in several places with their meaning left to a comment.

Zero is a real position and not a missing one. A peer who plays from the very beginning while we stand at 60,000 pulls us back to 0, which is the intended outcome. It does mean that a sender which fills in 0 when it does not know its position would now cause a jump on start or play. The sending side probably sends either its true position or none, but that has to be confirmed before this goes out, because until now start and play never used the value.

The class keeps its shape from outside. The handler creates it with new MediaActionReceiver(this) and holds it as an IntentHandler, and neither the constructor nor handleIntent changes its signature. The header comment describes what each command does, so it has to mention the optional position, the catch-up before resuming and the fuller toasts; otherwise it would be wrong about start and play.

Tests should fix the boundary and the order. With the local player at 10,500, a play at 12,499 must not call seekVideo and a play at 12,500 must call it once, before resumeVideo. The same pair is worth running for start with minimizePlayer, along with a check that no toast appears. A play without a position must give the old text and no seek, and a play with one must give the text with the clock in it. A repeated pause at 12,000 with the player already paused at 10,500 should still be skipped, which guards the comparison that is now shared.

@@ -2,14 +2,17 @@
  * Applies a peer's media control command, received as a broadcast intent, to the gather's local
  * YouTube player. The integer action is matched against the command enum weights. A command is
  * acted on only when it is known and its conversation id, gather id and media id all match the
- * loaded gather. Start and play resume playback, pause hands the peer's position to the pause hook
- * and pauses, and seek moves playback. The handler's play, pause and seek methods first tell a
- * hook to ignore the event they cause.
+ * loaded gather. A command may carry the peer's position. Start and play resume playback, after
+ * first moving to that position when the local player is too far from it. Pause hands the position
+ * to the pause hook and pauses, and seek moves playback. Toasts name the position when there is
+ * one. The handler's play, pause and seek methods first tell a hook to ignore the event they
+ * cause.
  */
 package belneto.nettribes.chaton;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import jalvivan.chat.api.model.ChatMemberInfo;
 import jalvivan.chat.api.model.enums.GatherMediaCtrlCmdName;
@@ -20,6 +23,11 @@
 import java.util.Map;
 
 class MediaActionReceiver implements IntentHandler {
+    // What the position reads as when a command carries none.
+    private static final long NO_POSITION = -1;
+    // The local player counts as being at the peer's position below this gap, in milliseconds.
+    private static final long POSITION_TOLERANCE = 2000;
+
     final YouTubeGatherHandler outer;
 
     MediaActionReceiver(YouTubeGatherHandler outer) {
@@ -37,6 +45,8 @@
             String userId = extras.getString("userID");
             String chatMediaId = extras.getString("ChatMediaId");
             int action = extras.getInt("mediaActionType");
+            // Any command may carry the position of the peer's player, in milliseconds.
+            long diskTime = extras.getLong("gatherVideoTime", NO_POSITION);
             Log2.logError("UI_GatherSessionHandler", "media action receiver broadcast called, media action: " + action);
             GatherMediaCtrlCmdName uiGatherMediaCtrlCmdName = GatherMediaCtrlCmdName.UNKNOWN;
             // The loop does not stop at a match, so if two commands share a weight the later one
@@ -63,29 +73,30 @@
                         Log2.logError("UI_GatherSessionHandler", "Returning cause gather is null");
                     } // end if
                     else if (outer.gather.getGatherId().equals(gatherId) && outer.gather.getMediaObject().getMediaId().equals(chatMediaId)) {
-                        // Start only resumes playback through minimizePlayer. Unlike play, it
-                        // shows no toast and does not change the player style.
+                        // Start catches up with the peer and resumes playback through
+                        // minimizePlayer. Unlike play, it shows no toast and does not change the
+                        // player style.
                         if (uiGatherMediaCtrlCmdName == GatherMediaCtrlCmdName.START) {
                             outer.userStarted = true;
+                            catchUpWithPeer(diskTime);
                             outer.minimizePlayer();
                         } // end if equals start
                         else if (uiGatherMediaCtrlCmdName == GatherMediaCtrlCmdName.PLAY) {
                             outer.userStarted = true;
                             outer.setDefaultStyle();
+                            catchUpWithPeer(diskTime);
                             outer.resumeVideo();
-                            outer.app.showUiText("Played by " + chatterName, MessageType2.TOAST, 2000, true, true);
+                            showPeerAction("Played", diskTime, chatterName);
                         } // end else if for play operation
                         else if (uiGatherMediaCtrlCmdName == GatherMediaCtrlCmdName.PAUSE) {
-                            // A missing position reads as -1, and -1 counts as no position.
-                            long diskTime = extras.getLong("gatherVideoTime", -1);
                             Log2.logError("UI_GatherSessionHandler", "pause action came: position: " + diskTime);
                             boolean alreadyPaused = !outer.player.isPlaying();
-                            if (-1 != diskTime) {
+                            if (NO_POSITION != diskTime) {
                                 // A duplicate pause is skipped when the player is already paused
                                 // within 2000 ms of the peer's position. For example, local 10,500
                                 // against peer 12,000 differs by 1,500, so nothing happens.
                                 // Against 13,000 it would seek and pause again.
-                                if (alreadyPaused && (2000 > Math.abs(outer.getPlaybackTime() - diskTime))) {
+                                if (alreadyPaused && isNearPeer(diskTime)) {
                                     Log2.logError("UI_GatherSessionHandler", "Not sending pause command cause player is already paused"
                                                                              + " and new pause is within a second boundary");
                                 } // end if
@@ -95,7 +106,7 @@
                                     VideoSeekHandler videoSeek = ((VideoSeekHandler) outer.pauseHook);
                                     videoSeek.requestSeek((int) diskTime);
                                     outer.maximizePlayer();
-                                    outer.app.showUiText("Paused by " + chatterName, MessageType2.TOAST, 2000, true, true);
+                                    showPeerAction("Paused", diskTime, chatterName);
                                 }
                             } // end if diskTime != -1
                             else if (!alreadyPaused) {
@@ -103,12 +114,11 @@
                             }// end if not already paused
                         } // end if equals pause
                         else if (uiGatherMediaCtrlCmdName == GatherMediaCtrlCmdName.SEEK) {
-                            long diskTime = extras.getLong("gatherVideoTime", -1);
                             Log2.logError("UI_GatherSessionHandler", "seek action came: position: " + diskTime);
                             // A seek with no position does nothing at all.
-                            if (-1 != diskTime) {
+                            if (NO_POSITION != diskTime) {
                                 outer.seekVideo((int) diskTime);
-                                outer.app.showUiText("Positioned by " + chatterName, MessageType2.TOAST, 2000, true, true);
+                                showPeerAction("Positioned", diskTime, chatterName);
                             } // end if diskTime != -1
                         } // end if equals seek
                     } // end if gather and media match
@@ -118,4 +128,39 @@
 
     }
     // end method handleIntent
+
+    /*
+     * Moves the local player to the peer's position before playback resumes. Nothing happens when
+     * the command carries no position, or when the local player is near enough already: a seek
+     * makes the video buffer again, which costs more than a small gap does. For example, local
+     * 10,500 against peer 12,000 stays where it is, and against 13,000 it moves to 13,000.
+     */
+    private void catchUpWithPeer(long diskTime) {
+        if (NO_POSITION != diskTime && !isNearPeer(diskTime)) {
+            Log2.logError("UI_GatherSessionHandler", "catching up with peer: position: " + diskTime);
+            outer.seekVideo((int) diskTime);
+        } // end if
+    }
+    // end method catchUpWithPeer
+
+    // A gap of exactly the tolerance no longer counts as near.
+    private boolean isNearPeer(long diskTime) {
+        return POSITION_TOLERANCE > Math.abs(outer.getPlaybackTime() - diskTime);
+    }
+    // end method isNearPeer
+
+    /*
+     * Tells the user which peer did what and, when the command carries a position, where in the
+     * video. For example, 83,000 gives "Paused at 01:23 by" and the name. Without a position the
+     * text names the peer only.
+     */
+    private void showPeerAction(String actionText, long diskTime, String chatterName) {
+        String positionText = "";
+        if (NO_POSITION != diskTime) {
+            // formatElapsedTime takes seconds and adds an hours part only from one hour on.
+            positionText = " at " + DateUtils.formatElapsedTime(diskTime / 1000);
+        } // end if
+        outer.app.showUiText(actionText + positionText + " by " + chatterName, MessageType2.TOAST, 2000, true, true);
+    }
+    // end method showPeerAction
 }
